A screen opened with a hierarchy but no usable category id still goes into list mode and builds a company list for a null or blank id. Picking a category that has no id opens such a screen. Neither case should produce an empty, broken list.

Today onCreateView decides the mode from one check: if the arguments contain HIERARCHY, it calls showCompanies. That method takes the category handed over by onCategorySelected, or builds a new CategoryObject from args.getString(CATEGORY_ID). It does not check that the id exists or holds any text. Say the arguments are hierarchy "A / B" and name "B", with no category_id. The screen shows the back button and the header "B", then builds a CompaniesListLayout for a category whose id is null. That layout probably requests companies for no category and shows an empty or failed list. onCategorySelected has the same gap: it pushes a new screen even when category.getId() is null or "   ".

There are two sensible responses. When the tree offers a category without an id, nothing should be opened, so onCategorySelected returns early. When a screen is created anyway with hierarchy but no id, for example from a re-created fragment or some other caller, I fall back to catalogue mode rather than push an empty list. Showing a message inside the list screen would need a new string resource. The catalogue already works with the resources and layouts this class uses, so it is the safer fallback.

The check belongs in one small helper that onCreateView calls next to containsKey(HIERARCHY). It reads the id from the handed category when there is one, and from the arguments otherwise. That is the same source order showCompanies uses, so the two cannot disagree. An id counts as usable only if it is non-null and not empty after trimming, in line with how search() treats blank text. showCompanies itself stays unchanged. The container's no-argument screen keeps getting the catalogue, because args is null there. Two comments say the hierarchy alone chooses the mode, and both need to be corrected.

Tests should cover three cases. Arguments with hierarchy and id "12" give list mode. Hierarchy with a missing or "  " id gives the catalogue. A category selection with a null id pushes no screen.

@@ -1,5 +1,6 @@
 /*
- * One class serves two modes, chosen in onCreateView by whether the arguments hold a hierarchy:
+ * One class serves two modes, chosen in onCreateView by whether the arguments hold a hierarchy
+ * and a category id:
  * one category's company list, or the catalogue with search and four sub-tabs. createPage builds
  * each page when it is first shown and keeps it in pages. Because views outlive the screen's own
  * view, detached pulls a kept page out of its old parent before it is added again. The selected
@@ -41,7 +42,7 @@
 public class CompanyCatalogScreen extends BaseFragmentScreen implements CompaniesCatalogLayout.OnCategorySelectListener {
 
     /**
-     * Argument keys; the presence of HIERARCHY alone switches the screen to list mode.
+     * Argument keys; HIERARCHY together with a usable category id switches the screen to list mode.
      */
     private static final String CATEGORY_ID = "category_id";
     private static final String CATEGORY_NAME = "category_name";
@@ -95,12 +96,21 @@
         View baseContainer = getBaseContainer(inflater);
         initClear();
         Bundle args = getArguments();
-        if (args != null && args.containsKey(HIERARCHY)) {
+        if (args != null && args.containsKey(HIERARCHY) && hasCategoryId(args)) {
             showCompanies(args);
         } else {
             showCatalog(inflater);
         }
         return baseContainer;
+    }
+
+    /**
+     * List mode needs a category id, from the handed category or else from the arguments; without
+     * one the screen falls back to the catalogue rather than loading a list for no category.
+     */
+    private boolean hasCategoryId(Bundle args) {
+        String id = category != null ? category.getId() : args.getString(CATEGORY_ID);
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -116,6 +126,11 @@
 
     @Override
     public void onCategorySelected(CategoryObject category, String hierarchy) {
+        // A category without an id has no companies to load, so no list screen is opened for it.
+        String id = category.getId();
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID, category.getId());
         args.putString(CATEGORY_NAME, category.getName());
